Preparing a promotion card for display does more work than the text needs. The same keys are looked up twice in the JSON, the description is scanned several times for the same time marker and the same comma, and the pieces are tested for emptiness again and again before they are joined. This runs while a card is being bound, so the waste probably lands on scrolling. Please make this path do each lookup, search and check only once where possible. The title and description shown must stay exactly the same for every input, including odd ones.

The work here is turning the ext object of a promotion message into a title and a stacked description. It probably runs each time a card is bound to a row, on the main thread and possibly many times for the same message as a list scrolls. Each piece of waste is small, but it is repeated on every pass, and none of it contributes to the text that ends up in the two views.

The first waste is in the JSON reads. For ext, cardTitle, promotionDesp and promotionTitle the code asks has and then asks the opt accessor for the same key, so a complete card costs eight lookups where four would do. The guard adds nothing: optJSONObject already returns null for a missing key, and the one-argument optString already returns an empty string. Those are exactly the fallbacks the conditional expressions spell out. A key that is present with an odd value goes to the same accessor in both forms, so its result cannot differ either.

The second waste is in the splitting. The time marker is located by contains, then again by indexOf to end the room type, then a third time to start the time part. After that the remainder is copied into a separate string, and that copy is searched for its comma three more times in the same way. One position for the marker and one for the comma carry all the information needed.

I can also do without the intermediate copy. If the comma search begins just past the time marker, the start and end can be cut directly from promotionDesp. The starting offset matters: a room type may itself contain a comma, and searching from the beginning would pick up the wrong one. With 促销房型:A,B促销时间:S, the present code isolates S before looking for a comma, finds none, and takes S as the start. In the new form the marker sits at index 8, the search begins at 13, no comma is found, and the start is again S with a room type of A,B.

The ordinary case is 促销房型:A促销时间:S,E with a promotionTitle of P. Today the marker is found at index 6 three times, the remainder S,E is copied out, and its comma is found at index 1 three times. Afterwards the marker is found at 6 once, the time part begins at 11, and the comma is found at 12 once. Both ways give room type A, start S and end E, and the description is S, E, P and A on four lines.

The third part is the joining. The six branches test the same strings repeatedly: a card with a start but no end checks both of them twice, plus the room type. The branches really encode one rule: the start goes first if there is one, the end follows only if there was a start, promotionTitle always appears, and the room type comes last if present. Written that way, each string is tested at most once. I keep using the same emptiness helper, so whatever it counts as empty still counts as empty.

A string concatenation already goes through a single builder, so I don't expect much from the joining alone. What I can add is a sensible capacity. The combined length of promotionDesp and promotionTitle is always enough, because a start or a room type only exists if a five-character marker was cut away, and at most three line breaks are added. For the example that means a capacity of 15 for 7 characters. When there is neither start nor room type, the present code hands promotionTitle over without building anything, and I want to preserve that instead of introducing a copy.

The odd inputs need the same care. For 促销时间:,E the start is empty and the end is E, and today the end is dropped so that only promotionTitle remains; nesting the end check inside the start check retains that. If nothing follows the marker, the comma search starts at the end of the string, finds nothing, and the start is empty as before. If the time marker precedes the room marker, the room type substring still gets an end smaller than its beginning and throws, just as it does now.

Remembering the finished text per message would save more, since it would skip the JSON parsing as well. I leave that alone: it needs somewhere to keep the text and a rule for when a message's content changes, which is a larger decision than removing redundant work inside one pass.

A test should compare the resulting title and description for every combination of start, end and room type, plus the comma inside the room type, the end without a start, the missing comma, the reversed markers and a missing ext, where the description passed on stays null. The comment that mentions the last branch also has to change, because that branch no longer exists.

@@ -59,56 +59,59 @@
             JSONObject jsonObject = new JSONObject(content);
             // ext is null when it is absent or not an object, which leaves the title empty and
             // sale null.
-            JSONObject ext = jsonObject.has("ext") ? jsonObject.optJSONObject("ext") : null;
+            JSONObject ext = jsonObject.optJSONObject("ext");
             String title = "";
             String startTime = "";
             String endTime = "";
             String sale = null;
             String room_type = "";
             if (ext != null) {
-                title = ext.has("cardTitle") ? ext.optString("cardTitle") : "";
-                String promotionDesp = ext.has("promotionDesp") ? ext.optString("promotionDesp") : "";
+                title = ext.optString("cardTitle");
+                String promotionDesp = ext.optString("promotionDesp");
                 // The offset 5 below skips a marker's five characters. For promotionDesp
                 // 促销房型:A促销时间:S,E, the room type is A, the start is S and the end is E.
                 int roomTypeIndex = promotionDesp.indexOf("促销房型:");
-                if (promotionDesp.contains("促销时间:")) {
-                    room_type = roomTypeIndex < 0 ? "" : promotionDesp.substring(roomTypeIndex + 5, promotionDesp.
-                            indexOf("促销时间:"));
-                    String time = promotionDesp.substring(promotionDesp.indexOf("促销时间:") + 5);
+                int timeIndex = promotionDesp.indexOf("促销时间:");
+                if (timeIndex >= 0) {
+                    room_type = roomTypeIndex < 0 ? "" : promotionDesp.substring(roomTypeIndex + 5, timeIndex);
+                    // The search starts after the marker, as the room type may hold a comma too.
+                    int timeStart = timeIndex + 5;
+                    int commaIndex = promotionDesp.indexOf(',', timeStart);
                     // Without a comma the whole remainder is the start time, and the end time
                     // stays empty.
-                    if (time.contains(",")) {
-                        startTime = time.substring(0, time.indexOf(","));
-                        endTime = time.substring(time.indexOf(",") + 1);
+                    if (commaIndex >= 0) {
+                        startTime = promotionDesp.substring(timeStart, commaIndex);
+                        endTime = promotionDesp.substring(commaIndex + 1);
                     } else {
-                        startTime = time;
+                        startTime = promotionDesp.substring(timeStart);
                     }
                 } else {
                     // With no time marker the room type runs to the end of promotionDesp.
                     room_type = roomTypeIndex < 0 ? "" : promotionDesp.substring(roomTypeIndex + 5);
                 }
-                String promotionTitle = ext.has("promotionTitle") ? ext.optString("promotionTitle") : "";
+                String promotionTitle = ext.optString("promotionTitle");
 
                 // Lines are stacked as start, end, promotionTitle and room type, dropping missing
                 // parts, so the traced example yields S, E, promotionTitle and A on four lines. An
-                // end time with an empty start, as from ,E, falls to the last branch and the end
-                // is dropped.
-                if (!StringUtil.emptyOrNull(room_type)) {//有房型
-                    if (!StringUtil.emptyOrNull(startTime) && !StringUtil.emptyOrNull(endTime)) {//有时间，有房型
-                        sale = startTime + "\n" + endTime + "\n" + promotionTitle + "\n" + room_type;
-                    } else if (!StringUtil.emptyOrNull(startTime) && StringUtil.emptyOrNull(endTime)) {//有开始时间，没有结束时间
-                        sale = startTime + "\n" + promotionTitle + "\n" + room_type;
-                    } else {
-                        sale = promotionTitle + "\n" + room_type;
+                // end time with an empty start, as from ,E, is dropped.
+                boolean hasStartTime = !StringUtil.emptyOrNull(startTime);
+                boolean hasRoomType = !StringUtil.emptyOrNull(room_type);
+                if (hasStartTime || hasRoomType) {
+                    // The markers cut from promotionDesp leave enough room for the line breaks.
+                    StringBuilder builder = new StringBuilder(promotionDesp.length() + promotionTitle.length());
+                    if (hasStartTime) {//有开始时间
+                        builder.append(startTime).append('\n');
+                        if (!StringUtil.emptyOrNull(endTime)) {//有结束时间
+                            builder.append(endTime).append('\n');
+                        }
                     }
+                    builder.append(promotionTitle);
+                    if (hasRoomType) {//有房型
+                        builder.append('\n').append(room_type);
+                    }
+                    sale = builder.toString();
                 } else {
-                    if (!StringUtil.emptyOrNull(startTime) && !StringUtil.emptyOrNull(endTime)) {//有时间，没有房型
-                        sale = startTime + "\n" + endTime + "\n" + promotionTitle;
-                    } else if (!StringUtil.emptyOrNull(startTime) && StringUtil.emptyOrNull(endTime)) {//有开始时间，没有结束时间
-                        sale = startTime + "\n" + promotionTitle;
-                    } else {
-                        sale = promotionTitle;
-                    }
+                    sale = promotionTitle;
                 }
             }
             ViewUtils.setText(mMessageTitle, title);
